The quantity and price precision screens always offer every choice up to five decimals, even when the opening screen knows fewer make sense. Let the opener pass an optional max_decimal intent extra that shortens the list. Without it, nothing changes, and the saved precision must always stay selectable.

Both precision cases add a fixed set of rows ending in "0.00000" and then mark the row whose index is the stored qualityPrecision or pricePrecision. Nothing between building the rows and marking one takes the opener's wishes into account, so a price list that only needs two decimals still offers five. The system settings screen already starts this activity with an Intent for a result, so an optional extra is the natural place for the limit.

I want to remove rows from the end and leave the rest alone. A row's position is its number of decimals, as the lookup by stored precision shows, and dropping only trailing rows keeps that true for those that remain. Building a separate shorter list for each limit would repeat the labels, and hiding rows in the adapter would make positions harder to trust. One helper called from both cases, just before the selection is marked, covers quantity and price alike. The cost method rows are not decimals, so that case stays out of it.

The case that needs care is a stored precision above the limit. Cutting strictly at the limit would make the lookup fail, so the last row kept is the larger of the limit and the stored value. With pricePrecision 1 and max_decimal 2, the list today runs to "0.00000"; with the limit it ends at "0.00" with "0.0" marked. With pricePrecision 4 and the same limit, it ends at "0.0000" and that row is marked.

The default for the extra comes from the rows just built, so an opener that passes nothing loses none of them. A limit beyond the last row also removes nothing, and a negative one falls back to the stored value. A stored precision outside the rows still fails in the lookup as it does now. Tests should pin down the missing extra, a limit above and below the stored precision, and both precision types.

@@ -174,6 +174,7 @@
                 items.add(new FilterOption("0.0000", false));
                 items.add(new FilterOption("0.00000", false));
 
+                limitPrecisionOptions(corporationSetting.qualityPrecision);
                 items.get(corporationSetting.qualityPrecision).setSelected(true);
                 break;
             case 20:
@@ -183,6 +184,7 @@
                 items.add(new FilterOption("0.000", false));
                 items.add(new FilterOption("0.0000", false));
                 items.add(new FilterOption("0.00000", false));
+                limitPrecisionOptions(corporationSetting.pricePrecision);
                 items.get(corporationSetting.pricePrecision).setSelected(true);
                 break;
             case 37:
@@ -197,6 +199,19 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the precision rows above the optional max_decimal extra; without the extra all rows
+     * stay. Only trailing rows go, so a row's index still equals its number of decimals. A stored
+     * precision above the limit keeps its row, so the current value can always be shown.
+     */
+    private void limitPrecisionOptions(int currentPrecision) {
+        int maxDecimal = getIntent().getIntExtra("max_decimal", items.size() - 1);
+        int lastPosition = Math.max(maxDecimal, currentPrecision);
+        for (int i = items.size() - 1; i > lastPosition; i--) {
+            items.remove(i);
+        }
+    }
+
     public void finishActivity() {
         onBackPressed();
     }
